The setter-to-getter pairing for the video transactions is written only in a comment ("each getter sits 10 above its setter"). Code that wants the getter for a given setter, or the reverse, has to hardcode that arithmetic, and nothing says that scart output mode has no getter. There is also no way to ask whether an incoming callback code is one the protocol defines. The pairing and the callback range should be expressed in code. Every existing code value must stay exactly as it is, because the native service selects its request by number.

This class is the shared numbering between the Java clients and the native service. The transaction codes are offsets from TRANSACT_BASE. The callback codes are offsets from CALLBACK_BASE. The only grouping with a rule behind it is the video block. Setters run from 900 to 904, and getters run from 911 to 914. The doc comment above the getters states the rule: each getter is its setter plus 10. Each getter, however, is written as its own literal offset, TRANSACT_BASE + 911 through + 914. So the rule is documented but not enforced. A maintainer who adds a setter at 905 and a getter at 916 by mistake gets no warning.

The gap matters in practice because the client side is organised around these pairs. A video client probably has a set and a get for each picture property. Any generic code that goes from "the property I just set" to "the code that reads it back" has to repeat the plus 10 on its own. It also has to know that scart output mode, at 900, has no partner, since 910 is not defined anywhere in the block. That knowledge currently exists only in a reader's head.

The callback side has a similar gap. The service sends codes 1 through 5 to the binder registered with TRANSACT_SET_CALLBACK. The broadcast side switches on some of them and hands anything else to Binder's default handling. Nothing in the definitions marks where the defined range begins and ends. So there is no single place to answer "is this a callback the protocol knows about?"

My plan has four parts. First, I add a named offset constant, TRANSACT_VIDEO_GETTER_OFFSET = 10. Second, I rewrite the four getters as their setter plus that offset. TRANSACT_GET_VIDEO_CONTRAST becomes TRANSACT_SET_VIDEO_CONTRAST + TRANSACT_VIDEO_GETTER_OFFSET, which is still 901 + 10 = 911, and likewise 912, 913 and 914. Because they remain compile-time constants with identical values, the service's switch cases and the client transact calls compile and behave exactly as before. Third, I add CALLBACK_FIRST and CALLBACK_LAST as aliases of the first and last callback codes. Fourth, I add static helpers at the end of the class: hasVideoGetter, getVideoGetCode, getVideoSetCode and isCallbackCode.

I considered an alternative: keep the literal getter values and only add a lookup table or a switch that maps setter to getter. That would leave the rule stated twice, once in the numbers and once in the table, and the two could drift apart. Deriving the getters from the setters makes the constant definitions themselves the single source of the pairing. The helpers then simply apply the same offset. I also considered changing the scart entry so it fits the pattern, but that would change protocol values, which must not happen.

The main edge case is scart output mode. hasVideoGetter accepts only the range from TRANSACT_SET_VIDEO_CONTRAST to TRANSACT_SET_VIDEO_SCREEN_MODE, inclusive, so 900 is rejected. getVideoGetCode returns -1 for any code outside that range. No transaction code can be negative, because every code sits at or above base + 1, so -1 cannot collide with a real code. getVideoSetCode subtracts the offset and then checks the result with the same predicate. For example, 910 maps back to 900, which is rejected, so the result is -1 rather than a bogus pairing. isCallbackCode assumes the callback codes are contiguous. I say so in the comment next to CALLBACK_LAST, so that whoever adds a sixth callback also moves the upper bound.

Some worked values. Today, a caller holding 902 (brightness) has to compute 912 itself. With the change, getVideoGetCode(902) returns 912, getVideoGetCode(900) returns -1, and getVideoSetCode(914) returns 904. For callbacks, isCallbackCode(5) is true because 5 is CALLBACK_VMX_CODE. isCallbackCode(6) is false, and so is isCallbackCode(0), since 0 is only the base.

Beyond this class, nothing has to change. The existing callers use the constant names, and every value is unchanged. The file's opening comment should mention that the class now also offers the helpers for the video pairing and the callback range. I will also reword the getter comment so that it describes the offset constant rather than only the bare numbers.

A test should pin down several things. Each of the four getters equals its setter plus 10, and the literal values 911 to 914 are preserved. getVideoGetCode and getVideoSetCode are inverses for 901 to 904, return -1 for 900 and 910, and return -1 for unrelated codes such as TRANSACT_VMX_SET_INIT. isCallbackCode is true exactly for 1 through 5.

@@ -4,6 +4,9 @@
  * service sends back to the binder registered with TRANSACT_SET_CALLBACK. Both sets are offsets
  * from a zero base, so each code equals its offset. A transaction code and a callback code can
  * share a value because they travel to different binders.
+ *
+ * The class also offers helpers that map a video setter code to its getter code and back, and a
+ * check for whether a value lies in the defined callback range.
  */
 package swl.lib.common;
 
@@ -51,12 +54,19 @@
     public static final int TRANSACT_SET_VIDEO_SCREEN_MODE  = TRANSACT_BASE + 904;
 
     /**
-     * Each getter sits 10 above its setter, e.g. contrast 901 to 911 and screen mode 904 to 914.
+     * Distance from a video setter code to its getter code. TRANSACT_SET_SCART_OUTPUT_MODE has no
+     * getter, so only contrast through screen mode are paired.
      */
-    public static final int TRANSACT_GET_VIDEO_CONTRAST      = TRANSACT_BASE + 911;
-    public static final int TRANSACT_GET_VIDEO_BRIGHTNESS    = TRANSACT_BASE + 912;
-    public static final int TRANSACT_GET_VIDEO_SATURATION    = TRANSACT_BASE + 913;
-    public static final int TRANSACT_GET_VIDEO_SCREEN_MODE   = TRANSACT_BASE + 914;
+    public static final int TRANSACT_VIDEO_GETTER_OFFSET    = 10;
+
+    /**
+     * Each getter sits TRANSACT_VIDEO_GETTER_OFFSET above its setter, e.g. contrast 901 to 911 and
+     * screen mode 904 to 914.
+     */
+    public static final int TRANSACT_GET_VIDEO_CONTRAST      = TRANSACT_SET_VIDEO_CONTRAST + TRANSACT_VIDEO_GETTER_OFFSET;
+    public static final int TRANSACT_GET_VIDEO_BRIGHTNESS    = TRANSACT_SET_VIDEO_BRIGHTNESS + TRANSACT_VIDEO_GETTER_OFFSET;
+    public static final int TRANSACT_GET_VIDEO_SATURATION    = TRANSACT_SET_VIDEO_SATURATION + TRANSACT_VIDEO_GETTER_OFFSET;
+    public static final int TRANSACT_GET_VIDEO_SCREEN_MODE   = TRANSACT_SET_VIDEO_SCREEN_MODE + TRANSACT_VIDEO_GETTER_OFFSET;
 
 
     public static final int TRANSACT_VMX_SET_INIT            = TRANSACT_BASE + 2000;
@@ -77,7 +87,45 @@
     public static final int CALLBACK_SHOW_AUTH_MSG       = CALLBACK_BASE + 3;
     public static final int CALLBACK_HIDE_AUTH_MSG       = CALLBACK_BASE + 4;
     public static final int CALLBACK_VMX_CODE            = CALLBACK_BASE + 5;
+
+    /**
+     * Bounds of the callback codes, which stay contiguous. Move CALLBACK_LAST when adding one.
+     */
+    public static final int CALLBACK_FIRST               = CALLBACK_DONGLE_PLUGIN_EVENT;
+    public static final int CALLBACK_LAST                = CALLBACK_VMX_CODE;
     
 /* Callback End! */
 
+    /**
+     * Returns true for a video setter code that has a getter, contrast through screen mode.
+     */
+    public static boolean hasVideoGetter(int setCode) {
+        return setCode >= TRANSACT_SET_VIDEO_CONTRAST && setCode <= TRANSACT_SET_VIDEO_SCREEN_MODE;
+    }
+
+    /**
+     * Returns the getter code paired with a video setter code, or -1 if the code has no getter.
+     */
+    public static int getVideoGetCode(int setCode) {
+        if (!hasVideoGetter(setCode)) {
+            return -1;
+        }
+        return setCode + TRANSACT_VIDEO_GETTER_OFFSET;
+    }
+
+    /**
+     * Returns the setter code paired with a video getter code, or -1 if the code is not a getter.
+     */
+    public static int getVideoSetCode(int getCode) {
+        int setCode = getCode - TRANSACT_VIDEO_GETTER_OFFSET;
+        return hasVideoGetter(setCode) ? setCode : -1;
+    }
+
+    /**
+     * Returns true if the value is one of the defined callback codes.
+     */
+    public static boolean isCallbackCode(int code) {
+        return code >= CALLBACK_FIRST && code <= CALLBACK_LAST;
+    }
+
 }
